Inside a transaction the executor can only commit everything or roll everything back. A caller doing a long unit of work cannot mark a point, undo just the steps after it when one of them fails, and carry on in the same transaction. When such a partial undo is done directly on the connection, the executor goes wrong. It keeps the summed updateCount and any rows queued by addBatch(), so the next commit still reports the undone rows and runs the queued batch. Named savepoints are needed that keep the update count and the queued batch consistent with what the database really holds.

Today the executor has one transaction model. transationBegin turns autocommit off, sets isTransaction and resets updateCount to 0. Each execute other than a select, executePrepared and addBatch(String[]) adds its driver count to updateCount. transationCommit runs the prepared statement's queued batch if isBatch is set, commits, restores autocommit, notifies observers and clears isTransaction. rollback() undoes the whole transaction and swallows SQLExceptions. Nothing sits between those two ends, so a caller who wants to undo only the last step has to throw away everything done since transationBegin.

A caller could reach past the executor and call setSavepoint and rollback(Savepoint) on the JDBC connection itself. The executor would then be out of step in two ways. First, updateCount would still hold the counts of the statements the database has just undone. For example, a delete of 2 rows, then a savepoint, then a delete of 5 rows gives 7. After a rollback to the savepoint only 2 deletions remain, but updateCount would still say 7 and transationCommit would log 7. Second, rows queued by addBatch() are not sent to the database until transationCommit. A savepoint set between two addBatch() calls would therefore mark nothing, because none of the queued rows have run yet. After the partial rollback, commit would still run every queued row, including the ones the caller meant to undo. Both bookkeeping problems sit inside this class, so savepoints belong here and not in callers.

I add three public methods. setSavepoint(String) returns a java.sql.Savepoint. rollback(Savepoint) is an overload next to the existing rollback(). releaseSavepoint(Savepoint) drops a mark. Returning the JDBC Savepoint keeps the API close to what callers already know. Overloading rollback is safe because the existing method takes no arguments, so no present call changes its meaning. The new methods are not added to the DBExecutor interface, which is not mine to change here. They live on the class, and Database inherits them.

To restore updateCount I need to know its value at each mark. I keep a list of small private SavepointMark holders, oldest first, each with the Savepoint and the updateCount at the moment it was set. A plain List<Savepoint> plus a parallel list of integers would work too, but one holder per mark cannot drift out of step. The list matches the JDBC rules. Rolling back to a savepoint releases the savepoints set after it, and the target stays usable. Releasing a savepoint removes it and every later one. So a rollback to index i keeps entries 0..i, and a release at index i keeps entries 0..i-1. Both are a subList clear.

The batch is the subtle part. I move the block in transationCommit that runs the queued batch into a private executePendingBatch, with its comment about counts like {1, 1, 3} adding 5 and SUCCESS_NO_INFO being added as is. setSavepoint calls the same helper before it asks the connection for the savepoint. Rows queued before the mark are then really executed and counted before it, and a later partial rollback keeps them, as the caller would expect. This is a change a caller can notice: setSavepoint sends the pending batch to the database. I name it in the header comment, in the isBatch field comment and in the comment inside addBatch(), which until now said that only transationCommit runs the batch.

Since setSavepoint always flushes, every row still queued at the time of rollback(Savepoint) was queued after the latest mark, and so after any mark being rolled back to. The rollback can therefore clear the prepared statement's batch and reset isBatch without checking which rows belong where. I guard the clearBatch call with a null check, because addBatch() sets isBatch before it tests preparedStatement.

An example with the batch: inside a transaction the caller queues three rows with addBatch() and then calls setSavepoint. The batch runs, the driver reports {1, 1, 1}, updateCount rises by 3 and the mark records that value. Two more rows are queued, then rollback(sp) is called. The connection rolls back to the mark, the two rows are cleared from the batch, isBatch becomes false and updateCount returns to the recorded value. transationCommit then runs no batch and commits only the first three rows. Today the caller has no way to get that result through the executor.

Failure handling differs on purpose between the old and new rollback. rollback() logs and swallows SQLExceptions so that the exception the caller is handling in its catch block is not replaced. A rollback to a savepoint is different, because the caller carries on in the same transaction, so it has to learn that the undo failed. rollback(Savepoint) and releaseSavepoint throw DBException with code "S04", like the other methods. setSavepoint does the same. A driver that does not support savepoints throws a SQLException subclass, which is wrapped in the same way.

Checks go in one private helper shared by rollback(Savepoint) and releaseSavepoint. It requires an open connection and an active transaction, and a savepoint this executor set in the current transaction, looked up by identity from the newest entry back. A null or foreign savepoint fails with a DBException before the connection is touched. setSavepoint also requires isTransaction(), because with autocommit on a savepoint means nothing. An empty or null name gives an unnamed savepoint, tested with StringUtils.isNotEmpty, which canExecute already uses.

The list has to be emptied wherever a transaction ends or starts. transationBegin clears it next to the updateCount reset. rollback() clears it inside the branch where the rollback succeeded, next to isTransaction and isBatch. transationCommit clears it only after commit, setAutoCommit and notification have succeeded, next to isTransaction = false. If commit throws, the transaction and its marks are still live, so the comment there about a following rollback still holds, and I extend it to the savepoints.

A failed flush inside setSavepoint behaves as in transationCommit. The SQLException becomes a DBException and isBatch stays set. No mark is recorded, because the savepoint is only requested after the flush succeeds. A failed rollback to a savepoint leaves updateCount, the batch and the list untouched, because all three are changed only after the connection call returns.

Everything else stays as it is. transationCommit keeps its order of batch, commit, autocommit, log and notify, and the batch counting moves into the helper without change. execute, executePrepared and both addBatch methods count as before. The lines in Database that set and read the max list size, read the result set and call closeResutSetAndStatement are not affected.

A test should pin down several things. With a delete of 2 rows, a savepoint and a delete of 5, updateCount is 7 before rollback(sp) and 2 after it, and a commit keeps only the first delete. Rows queued before setSavepoint are executed at that call. Rows queued after it are neither executed by the partial rollback nor by the later commit. A rollback to an earlier mark makes later marks unknown, so passing one of them afterwards gives a DBException, while the target itself can be rolled back to again. releaseSavepoint leaves updateCount unchanged. setSavepoint, rollback(Savepoint) and releaseSavepoint all throw outside a transaction, and a savepoint left from a committed transaction is rejected in the next one.

@@ -4,8 +4,11 @@
  * addBatch(String[]) use a statement of their own that is closed at once. transationBegin turns
  * autocommit off and resets updateCount, and statement counts are then summed until commit.
  * addBatch() only queues rows on the prepared statement, and transationCommit runs that batch
- * before committing and then notifies observers. The connection must be open before any execute,
- * query, prepare or transaction call, and setPreparedStatement must come before
+ * before committing and then notifies observers. Inside a transaction setSavepoint marks a point,
+ * running any queued batch first, rollback(Savepoint) undoes the work done after that point and
+ * restores updateCount to its value there, and releaseSavepoint drops the point. The connection
+ * must be open before any execute, query, prepare, transaction or savepoint call, and
+ * setPreparedStatement must come before
  * getPreparedStatement, executePrepared, queryPrepared or addBatch().
  */
 package com.ralvenor.db.sql;
@@ -23,7 +26,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: 数据库操作执行器</p> <p>Description: 用于执行select,delete,insert,update,ddl等SQL语句
@@ -86,9 +93,15 @@
 
     /**
      * Set by addBatch(). When it is set, transationCommit runs the prepared statement's batch
-     * before committing, and clears it.
+     * before committing and setSavepoint runs it before marking, and both clear it.
      */
     private boolean				isBatch		= false;
+
+    /**
+     * Savepoints set in the current transaction, oldest first, each with the updateCount it was
+     * set at. Emptied by transationBegin, a successful transationCommit and rollback().
+     */
+    private final List<SavepointMark>	savepoints	= new ArrayList<SavepointMark>();
 
 
     /**
@@ -394,6 +407,8 @@
              // Reset here so that executes, prepared executes and the batch are summed per
              // transaction.
              updateCount = 0;
+             // Savepoints of an earlier transaction cannot be rolled back to in this one.
+             savepoints.clear();
 
          } catch (SQLException e) {
              throw new DBException("S04","START TRANSACTION FAIL",e);
@@ -424,26 +439,37 @@
 
         try {
 
-            // Each element of the returned array is added as is; JDBC may report SUCCESS_NO_INFO
-            // (-2) per row. For example, counts {1, 1, 3} add 5.
-            if (isBatch) {
-                int[] counts = preparedStatement.executeBatch();
-
-                for (int n : counts) {
-                    updateCount += n;
-                }
-                isBatch = false;
-            }
+            executePendingBatch();
     			getConnection().commit();
             getConnection().setAutoCommit(autocommit);
     			LogFactory.getLog().debug("update count =" +updateCount);
             // Observers are reached only after commit and the autocommit change succeed. If either
-            // throws, isTransaction stays true, so a following rollback still takes effect.
+            // throws, isTransaction stays true and the savepoints are kept, so a following
+            // rollback still takes effect.
             notifyObservers(1, null);
             isTransaction = false;
+            savepoints.clear();
 
         } catch (SQLException e) {
             throw new DBException("S04","COMMIT TRANSACTION FAIL",e);
+        }
+    }
+
+    /**
+     * Runs the rows queued by addBatch() on the prepared statement, if any, and adds the counts
+     * to updateCount. Used by transationCommit and setSavepoint.
+     */
+    private void executePendingBatch() throws SQLException
+    {
+        // Each element of the returned array is added as is; JDBC may report SUCCESS_NO_INFO
+        // (-2) per row. For example, counts {1, 1, 3} add 5.
+        if (isBatch) {
+            int[] counts = preparedStatement.executeBatch();
+
+            for (int n : counts) {
+                updateCount += n;
+            }
+            isBatch = false;
         }
     }
 
@@ -504,6 +530,7 @@
                 getConnection().setAutoCommit(true);
                 isTransaction = false;
                 isBatch = false;
+                savepoints.clear();
             }
             else {
             	LogFactory.getLog().warn(this, "rollback invalid without transaction!");
@@ -522,6 +549,125 @@
   }
 
     /**
+     * 功能描述 在当前事务中设置保存点
+     * Rows queued by addBatch() are executed and counted first, so they lie before the mark and
+     * a later rollback(Savepoint) keeps them.
+     * @param name savepoint name; an empty or null name sets an unnamed savepoint
+     * @return the savepoint, to be passed to rollback(Savepoint) or releaseSavepoint
+     * @exception com.ralvenor.exception.DBException 数据库异常
+     */
+    public Savepoint setSavepoint(final String name) throws DBException
+    {
+        if (!isOpen()) {
+            throw new DBException("S04",
+                    "database not open");
+        }
+
+        if (!isTransaction()) {
+            throw new DBException("S04",
+                    "savepoint invalid without transaction!");
+        }
+
+        try {
+            executePendingBatch();
+
+            Savepoint savepoint;
+            if (StringUtils.isNotEmpty(name)) {
+                savepoint = getConnection().setSavepoint(name);
+            }
+            else {
+                savepoint = getConnection().setSavepoint();
+            }
+            savepoints.add(new SavepointMark(savepoint, updateCount));
+            LogFactory.getLog().debug("setSavepoint:" + name + " update count =" + updateCount);
+            return savepoint;
+        } catch (SQLException e) {
+            throw new DBException("S04","SET SAVEPOINT FAIL",e);
+        }
+    }
+
+    /**
+     * 功能描述 回滚到保存点
+     * Undoes the work done after the savepoint was set while the transaction goes on. Rows
+     * queued by addBatch() since then are dropped, updateCount gets back the value it had at the
+     * savepoint, and savepoints set after it are forgotten; the savepoint itself can be rolled
+     * back to again. Unlike rollback(), a failure is thrown, because the caller goes on working
+     * in the same transaction.
+     * @param savepoint a savepoint returned by setSavepoint in the current transaction
+     * @exception com.ralvenor.exception.DBException 数据库异常
+     */
+    public void rollback(final Savepoint savepoint) throws DBException
+    {
+        int index = indexOfSavepoint(savepoint);
+
+        try {
+            getConnection().rollback(savepoint);
+
+            // setSavepoint runs the batch, so every row still queued was queued after the mark.
+            if (isBatch) {
+                if (preparedStatement != null) {
+                    preparedStatement.clearBatch();
+                }
+                isBatch = false;
+            }
+            updateCount = savepoints.get(index).updateCount;
+            // JDBC releases the savepoints set after this one.
+            truncateSavepoints(index + 1);
+            LogFactory.getLog().debug("rollback to savepoint, update count =" + updateCount);
+        } catch (SQLException e) {
+            throw new DBException("S04","ROLLBACK TO SAVEPOINT FAIL",e);
+        }
+    }
+
+    /**
+     * 功能描述 释放保存点
+     * Removes the savepoint and those set after it from the transaction. The work done since
+     * then stays part of the transaction and updateCount is unchanged.
+     * @param savepoint a savepoint returned by setSavepoint in the current transaction
+     * @exception com.ralvenor.exception.DBException 数据库异常
+     */
+    public void releaseSavepoint(final Savepoint savepoint) throws DBException
+    {
+        int index = indexOfSavepoint(savepoint);
+
+        try {
+            getConnection().releaseSavepoint(savepoint);
+            truncateSavepoints(index);
+        } catch (SQLException e) {
+            throw new DBException("S04","RELEASE SAVEPOINT FAIL",e);
+        }
+    }
+
+    /**
+     * Position of a savepoint set by this executor in the current transaction.
+     */
+    private int indexOfSavepoint(final Savepoint savepoint) throws DBException
+    {
+        if (!isOpen()) {
+            throw new DBException("S04",
+                    "database not open");
+        }
+
+        if (!isTransaction()) {
+            throw new DBException("S04",
+                    "savepoint invalid without transaction!");
+        }
+
+        for (int i = savepoints.size() - 1; i >= 0; i--) {
+            if (savepoints.get(i).savepoint == savepoint) {
+                return i;
+            }
+        }
+        throw new DBException("S04",
+                "savepoint not set in this transaction");
+    }
+
+    private void truncateSavepoints(final int size)
+    {
+        savepoints.subList(size, savepoints.size()).clear();
+    }
+
+    /**
      * 方法描述 增加请求到批更新队列
      * @throws com.ralvenor.exception.DBException 异常
      */
@@ -531,8 +677,8 @@
                     "database not open !");
         }
         try {
-        		// The flag makes the next transationCommit execute the queued rows. rollback
-        		// clears it, and nothing else runs the batch.
+        		// The flag makes the next transationCommit or setSavepoint execute the queued
+        		// rows. rollback and rollback(Savepoint) clear it, and nothing else runs the batch.
         		isBatch = true;
 
             if (preparedStatement == null) {
@@ -608,4 +754,19 @@
 	public int countObservers() {
 		return this.vObservable.countObservers();
 	}
+
+	/**
+	 * A savepoint of the current transaction with the updateCount it was set at.
+	 */
+	private static final class SavepointMark
+	{
+		private final Savepoint	savepoint;
+
+		private final int		updateCount;
+
+		SavepointMark(final Savepoint savepoint, final int updateCount) {
+			this.savepoint = savepoint;
+			this.updateCount = updateCount;
+		}
+	}
 }
